The contract list always uses the same fixed search hint: "输入业主、客户、合同编号等信息检索". It appears in the search bar after clearing, when the search text is empty, and as the prompt passed to the search screen. A host that embeds this list for a narrower purpose cannot tell users what they can search for there. Hosts should be able to supply their own hint when they create the fragment. It should be used consistently in the bar and on the search screen. Hosts that supply nothing must see exactly the current behaviour.

Today the hint text "输入业主、客户、合同编号等信息检索" is written out as a literal three times in the fragment. clear() puts it back on tvSearchText after emptying the text. setSearchText puts it back when the presenter reports null or empty text. toSearchBuild passes it as the last argument to AllSelectBuildActivity.navigateToCompactBuild, so the search screen shows the same prompt. There is no way to change it from outside. The only inputs the fragment takes are the three arguments that newInstance puts in the bundle: the case type, practicalConfigId and the check mode.

This matters because the fragment already serves different hosts. The check-mode argument exists so that another screen can use the list as a picker and get a contract back under RES_CONTRACT. In that role, or for a case type other than the default, the generic owner/customer/contract-number prompt may not describe what the host wants users to look for. Because the literal is repeated, any local change would also have to touch every copy, and it is easy to miss one. The bar would then say one thing and the search screen another.

The fragment is configured through its arguments, so I plan to carry the new option the same way. I add an ARGS_SEARCH_HINT key next to ARGS_CASE_TYPE and ARGS_CHECK_MODE, plus a four-argument newInstance that stores the hint in the bundle. The existing three-argument newInstance stays and delegates with a null hint. The list activity creates both tabs with the three-argument form, so it compiles unchanged and keeps the default prompt. A setter on the fragment would be the other obvious choice, but it would be lost when the system recreates the fragment from its saved arguments. The bundle survives that.

Inside the fragment, the default text becomes a private constant, DEFAULT_SEARCH_HINT. An instance field, mSearchHint, starts out with that value. onViewCreated reads the argument right after it reads checkMode, which is where the other arguments are already consumed. Only when the string is non-empty does it replace mSearchHint and set the hint on tvSearchText at once. I deliberately do not call setHint when no custom hint is given. The initial hint in the bar comes from the layout, not from this file, and I do not want hosts that pass nothing to see any change in what the bar first shows.

The three places that use the literal now use mSearchHint. In clear() it is the hint put back after the text is emptied and the delete icon is hidden. In setSearchText it is the hint shown when the text is empty, while the branch for non-empty text still sets the hint to null and shows the delete icon. In toSearchBuild it is the prompt passed to the search screen. The other arguments to navigateToCompactBuild stay as they are: the presenter's selected search list, its keyword, and the case type read without a default.

Null and empty are treated alike. TextUtils.isEmpty covers both, and the file already uses it in setSearchText. A host that passes an empty string gets the default rather than a blank bar, which is almost certainly what it meant. getString returns null when the key is missing, so bundles built by the old three-argument path fall into the same branch.

An example with a host that passes nothing, as the list activity does through newInstance(1, configId, mode). Today, tapping the delete icon sets the hint to "输入业主、客户、合同编号等信息检索". After the change, mSearchHint still holds DEFAULT_SEARCH_HINT, which is the same string, so the bar looks the same. The search screen also receives the same prompt as before.

A second example uses newInstance(2, configId, 1, "输入合同编号检索"). Today no such call exists, and every path shows the generic prompt. After the change, onViewCreated sees a non-empty argument. It stores it and sets it as the bar's hint immediately. Suppose the presenter later calls setSearchText(""): the bar shows "输入合同编号检索" and the delete icon stays hidden. Tapping the bar opens the search screen with that same text as its prompt.

Timing is worth checking. The hint is resolved before mPresenter.initailQueryData() runs further down in onViewCreated. So if the presenter calls setSearchText during its initial setup, the custom hint is already in place. The clear and search click listeners are attached later in the same method, so neither can fire before mSearchHint is settled. setSearchText may also run after a search result comes back through onActivityResult. By then the view, and therefore mSearchHint, exists for as long as the fragment does.

I leave several things alone. The hint text itself is unchanged as the default, so nothing that compares or stores it is affected. The argument names, the RES_CONTRACT result key and the ARGS_HOUSE_SELECT_BUILDING request code, which the presenter checks, are unchanged. The sort buttons, the time popup and the filter dialog have nothing to do with the hint and keep working as before. The comments on clear() and toSearchBuild speak of "its hint" and "the active search" in general terms, so they stay true. I add a short comment on the new key and on the new factory to explain the fallback.

A test should pin down three cases. A fragment built with the three-argument factory must use the original literal after clear() and after setSearchText(null), and must pass it to the search screen. A fragment built with a custom hint must show that hint in all three places. A fragment built with an empty custom hint must behave exactly like the default case. A fourth check makes sure that a bundle without the new key, as a recreated older fragment would have, does not crash and falls back to the default.

The change only touches the option it introduces. It adds one argument key, one overload and one field, and replaces the three duplicated literals with the resolved hint. That also leaves a single place for the text if it ever needs to change.

@@ -107,6 +107,19 @@
      */
     public static final String ARGS_CASE_TYPE = "args_case_type";
     public static final String ARGS_CHECK_MODE = "args_check_mode";
+    /**
+     * Optional argument with the hint shown in the search bar and passed to the search screen.
+     * When it is missing or empty the default contract hint is used.
+     */
+    public static final String ARGS_SEARCH_HINT = "args_search_hint";
+    /**
+     * Hint used when no custom one is passed in the arguments.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "输入业主、客户、合同编号等信息检索";
+    /**
+     * Hint resolved in onViewCreated from ARGS_SEARCH_HINT, falling back to DEFAULT_SEARCH_HINT.
+     */
+    private String mSearchHint = DEFAULT_SEARCH_HINT;
     @Inject
     CompactListAdapter mListAdapter;
 
@@ -133,11 +146,20 @@
      * an instance built without arguments fails there.
      */
     public static CompactListFragment newInstance(int caseType, String practicalConfigId, int checkMode) {
+        return newInstance(caseType, practicalConfigId, checkMode, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but with a custom search hint. A null or empty hint
+     * keeps the default one.
+     */
+    public static CompactListFragment newInstance(int caseType, String practicalConfigId, int checkMode, String searchHint) {
         CompactListFragment compactListFragment = new CompactListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_CASE_TYPE, caseType);
         bundle.putString("practicalConfigId", practicalConfigId);
         bundle.putInt(ARGS_CHECK_MODE, checkMode);
+        bundle.putString(ARGS_SEARCH_HINT, searchHint);
         compactListFragment.setArguments(bundle);
         return compactListFragment;
     }
@@ -154,6 +176,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkMode = getArguments().getInt(ARGS_CHECK_MODE);
+        // A custom hint replaces the default everywhere and is shown at once. Without one the
+        // bar keeps the hint it already has.
+        String searchHint = getArguments().getString(ARGS_SEARCH_HINT);
+        if (!TextUtils.isEmpty(searchHint)) {
+            mSearchHint = searchHint;
+            getViewBinding().tvSearchText.setHint(mSearchHint);
+        }
         getViewBinding().recyclerHouseIntro.setLayoutManager(new CustomerLinearLayoutManager(getActivity()));
         getViewBinding().recyclerHouseIntro.setAdapter(mListAdapter);
         // Separates rows with a 10dp divider painted #f8f8f8.
@@ -246,7 +275,7 @@
     public void toSearchBuild() {
         // Passes the presenter's current selection and keyword so the search screen opens with the
         // active search. The reply arrives under ARGS_HOUSE_SELECT_BUILDING.
-        startActivityForResult(AllSelectBuildActivity.navigateToCompactBuild(getActivity(), mPresenter.mSelectedSearchList(), mPresenter.getKeyWord(), getArguments().getInt(ARGS_CASE_TYPE), "输入业主、客户、合同编号等信息检索"), ARGS_HOUSE_SELECT_BUILDING);
+        startActivityForResult(AllSelectBuildActivity.navigateToCompactBuild(getActivity(), mPresenter.mSelectedSearchList(), mPresenter.getKeyWord(), getArguments().getInt(ARGS_CASE_TYPE), mSearchHint), ARGS_HOUSE_SELECT_BUILDING);
     }
 
     /**
@@ -255,7 +284,7 @@
      */
     public void clear() {
         getViewBinding().tvSearchText.setText("");
-        getViewBinding().tvSearchText.setHint("输入业主、客户、合同编号等信息检索");
+        getViewBinding().tvSearchText.setHint(mSearchHint);
         getViewBinding().imgDelete.setVisibility(View.GONE);
         mPresenter.clearSearch();
     }
@@ -266,7 +295,7 @@
         // removed and the icon shown. The text is set in both cases, so an empty value also clears
         // any old text.
         if (TextUtils.isEmpty(text)) {
-            getViewBinding().tvSearchText.setHint("输入业主、客户、合同编号等信息检索");
+            getViewBinding().tvSearchText.setHint(mSearchHint);
             getViewBinding().imgDelete.setVisibility(View.GONE);
         } else {
             getViewBinding().tvSearchText.setHint(null);
